Diary list rows need a short, single-line snippet of each entry's body. Today the entry only offers the raw contents, with line breaks, repeated spaces and unlimited length. Each caller would have to flatten and shorten it, and could easily split a character in half while doing so. The entry should produce this snippet itself, for any length the caller chooses.

The class carries the full `contents` string exactly as it was given to the constructor. The only user I know of reads the entry out of a list by index, probably to render a row. A row wants one line of text, but nothing here turns a multi-paragraph body into one line or bounds its length. Every screen that shows a preview would need its own copy of that logic.

I want an instance method that derives the snippet from `contents` without touching any field. The class stays an immutable value, and `equals`, `hashCode` and `toString` are unaffected. I considered storing a preview as a sixth field, but that would change the constructor and equality for every caller, and the preview is purely derived. A static helper taking a string would also work, but the snippet belongs to the entry. The caller passes the length because different row layouts want different limits. A fixed constant would also make the header comment's claim that every field is set in the constructor untrue.

The method replaces every run of whitespace, newlines included, with one space and then trims the ends. If the result has at most `maxLength` code points, it comes back unchanged. Otherwise it is cut at `maxLength` code points, trailing space is trimmed, and "\u2026" is appended. Counting code points rather than chars keeps emoji and other surrogate pairs from being split. A `maxLength` below 1 cannot produce a sensible snippet, so it throws `IllegalArgumentException` rather than returning a bare ellipsis. Empty or all-whitespace contents give an empty string.

As an example, take contents "Today\n\nwas   long". With `maxLength` 20 this gives "Today was long". With 5 it gives "Today…". With 6 the cut "Today " is trimmed, which again gives "Today…". Today there is no such result; callers only get the raw string with its blank line and triple space. A test should pin down these three cases, plus a surrogate pair sitting at the cut point, an all-whitespace body, and the exception for 0. I also extend the class comment to mention the snippet.

@@ -1,7 +1,8 @@
 /*
  * Holds one diary entry for a list: its numeric index, creation date, title, body text and a read
  * flag. Every field is final and set once in the constructor. equals, hashCode and toString all
- * use the five fields, so two instances built from the same values are equal.
+ * use the five fields, so two instances built from the same values are equal. contentsPreview
+ * derives a one-line, length-limited snippet of the body for list rows without storing anything.
  */
 package o;
 
@@ -28,6 +29,23 @@
         this.title = title;
         this.contents = contents;
         this.isRead = isRead;
+    }
+
+    /**
+     * Returns the body flattened to one line: each whitespace run becomes one space and the ends
+     * are trimmed. If that exceeds maxLength code points it is cut there, trimmed again and ends
+     * with an ellipsis. A maxLength below 1 is rejected.
+     */
+    public final String contentsPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String flat = this.contents.replaceAll("\\s+", " ").trim();
+        if (flat.codePointCount(0, flat.length()) <= maxLength) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, maxLength);
+        return flat.substring(0, end).trim() + "\u2026";
     }
 
     public final String toString() {
